The setup of the history screen is hard to read and easy to break. `initView` is one long block that reads the launch extras, sets a dozen WebView options, registers the script bridge and loads the page, all inline. The extra keys, the bridge name and two asset paths that share one directory are typed out as bare string literals at the point of use.

Each concern should read on its own, and every shared string should be defined once under a clear name. A typo in a key or path should then no longer fail silently. Nothing the page, the launchers or the detail screen see may change.

Today `initView` does four unrelated jobs in one stretch. It reads `"StartTime"` and `"EndTime"` from the launching intent. It writes the history page address into `Base64Util.url`. It fetches the `WebSettings` and calls a long run of setters on them. It then registers `WebAppInterface` under `"bubu100"`, installs the chrome client that drives the progress bar, and loads the page.

The settings part is the longest. Related options are scattered. `setAllowFileAccess` sits apart from the other two file-access switches, and `setJavaScriptCanOpenWindowsAutomatically` is several lines away from `setSupportMultipleWindows`. A reader has to scan the whole block to see which options belong together.

The strings are the other weakness. The two intent keys are literals that must match, character for character, whatever the launchers put into the intent. SettingFragment starts this screen with an explicit intent, and the keys it uses can only be checked against these literals by eye. The `"url"` key passed to WebViewAcitivity is a literal too. The directory `file:///android_asset/NewProduct/app/` is spelled out twice, once for each page. A misspelling in any of these fails quietly. A wrong extra key just yields null from `getStringExtra`, and a wrong asset path loads an error page. Neither is caught at compile time.

I want each of those strings defined once, as a named constant at the top of the class. `EXTRA_START_TIME` and `EXTRA_END_TIME` become public. That way a launcher can refer to them instead of retyping the keys, though the fragment can keep its literals and still work. `EXTRA_URL` and `JS_INTERFACE_NAME` stay private, because only this class uses them.

The two page addresses are built from one `ASSET_APP_DIR` prefix. Joining two compile-time constants with `+` is itself a compile-time constant, so nothing is computed at runtime. The resulting strings are identical to today's literals.

For the settings I move the setter calls into a private method, `configureWebSettings`, which takes the `WebSettings` object. The calls are grouped by concern: script and DOM storage, then file access, then windows, then screen fitting, then images and encoding. I keep the existing Chinese comments beside the calls they describe, so the file keeps its mixed commenting style. A short doc comment says what the group as a whole is for.

Every setter gets exactly the value it gets today. These are independent property setters that all run before `loadUrl`, so their order does not matter. `initView` then shrinks to reading extras, finding views, one call to configure settings, registering the bridge, installing the chrome client and loading.

I considered two larger moves that the code seems to invite. The first is to stop routing the URL through the static `Base64Util.url` and load the page address directly. The existing comment states on purpose that the shared field holds this page's address afterwards, and other screens probably read it, so dropping the write would change behaviour elsewhere. I keep the assignment and only replace its literal with `HISTORY_PAGE_URL`. The comment above it stays true.

The second is a static factory that builds the launch intent from a start and end time. That would push every launcher to change, and it goes beyond naming the keys. The public key constants already give launchers a safe way to match them, without forcing anyone to switch.

I leave the anonymous `WebChromeClient` as it is. Its short body handles exactly one thing, and pulling it out would add indirection without making anything clearer.

As for the details, the bridge comment currently says the page sees the inner class as `bubu100`. I reword it to name `JS_INTERFACE_NAME` and still show the literal value. That way someone searching for the name the page scripts use still finds it here. In `goToPage`, the extra is put as `EXTRA_URL` with `DETAIL_PAGE_URL`. The comment there still reads correctly, because the asset path still goes out under the `"url"` key that WebViewAcitivity reads.

None of the names the page scripts call change: `backToApp`, `getStartTime`, `getEndTime` and `goToPage`. The bridge name the page script relies on also stays the same.

Here is one concrete launch. The intent carries `"StartTime"` set to `2019-01-01 00:00`, and `"EndTime"` is absent. Today `startTime` becomes `2019-01-01 00:00` and `endTime` becomes null, so the page reads that time and null through the bridge. After the change, `EXTRA_START_TIME` equals `"StartTime"`, so the same lookup happens and the same two values come back.

`Base64Util.url` ends up as `file:///android_asset/NewProduct/app/HistoricalTaskNew.html` both before and after. When the page calls `goToPage`, WebViewAcitivity receives `"url"` = `file:///android_asset/NewProduct/app/TaskProcessingDetail.html` in both cases.

A test should pin the constants to their literal values. The two extra keys should equal `"StartTime"` and `"EndTime"`, with the exact case. The two page URLs should equal the full asset paths above, because a slip in the shared prefix would move both pages at once.

An instrumented test could launch the activity with both extras. It would check that `getStartTime` and `getEndTime` return them and that `Base64Util.url` holds the history page address after `onCreate`. It would also confirm that the WebView's settings report JavaScript, DOM storage and file access as enabled, just as the inline setters leave them today.

@@ -20,6 +20,20 @@
 import com.belnerel.newproductdytt.utils.Base64Util;
 
 public class HistoryActivity extends AppCompatActivity {
+    // Intent extra keys read in initView. Launchers of this screen put the times under these keys.
+    public static final String EXTRA_START_TIME = "StartTime";
+    public static final String EXTRA_END_TIME = "EndTime";
+
+    // Extra key under which WebViewAcitivity receives the page it should load.
+    private static final String EXTRA_URL = "url";
+
+    // Name under which page scripts see WebAppInterface.
+    private static final String JS_INTERFACE_NAME = "bubu100";
+
+    private static final String ASSET_APP_DIR = "file:///android_asset/NewProduct/app/";
+    private static final String HISTORY_PAGE_URL = ASSET_APP_DIR + "HistoricalTaskNew.html";
+    private static final String DETAIL_PAGE_URL = ASSET_APP_DIR + "TaskProcessingDetail.html";
+
     private String startTime;
     private String endTime;
     private WebView mWebView;
@@ -34,40 +48,20 @@
     }
 
     private void initView() {
-        startTime = getIntent().getStringExtra("StartTime");
-        endTime = getIntent().getStringExtra("EndTime");
+        startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        endTime = getIntent().getStringExtra(EXTRA_END_TIME);
         // The page URL is written to the static Base64Util.url and then loaded from there, so that
         // shared field holds this page's address afterwards.
-        Base64Util.url = "file:///android_asset/NewProduct/app/HistoricalTaskNew.html";
+        Base64Util.url = HISTORY_PAGE_URL;
         //获取webView
         mWebView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         //获取websetting属性
-        WebSettings webSettings = mWebView.getSettings();
-        //设置支持javascript脚本
-        //支持js交互
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
+        configureWebSettings(mWebView.getSettings());
 
-        webSettings.setAllowFileAccessFromFileURLs(true);
-        webSettings.setAllowUniversalAccessFromFileURLs(true);
-
-        webSettings.setSupportMultipleWindows(true);
-
-        //自适应屏幕
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-
-        webSettings.setAllowFileAccess(true);
-        // 允许使用js打开窗口
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
-
-        // Page scripts see the inner class as the global object bubu100. Only its methods marked
-        // @JavascriptInterface are visible to them.
-        mWebView.addJavascriptInterface(new WebAppInterface(), "bubu100");
+        // Page scripts see the inner class under JS_INTERFACE_NAME ("bubu100") as a global object.
+        // Only its methods marked @JavascriptInterface are visible to them.
+        mWebView.addJavascriptInterface(new WebAppInterface(), JS_INTERFACE_NAME);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -85,6 +79,32 @@
 
         mWebView.loadUrl(Base64Util.url);
 
+    }
+
+    /**
+     * Applies the WebView settings the local asset pages need: script and DOM storage support,
+     * file access between the asset pages, window opening from script, and screen fitting.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
+        //设置支持javascript脚本
+        //支持js交互
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAllowFileAccessFromFileURLs(true);
+        webSettings.setAllowUniversalAccessFromFileURLs(true);
+
+        webSettings.setSupportMultipleWindows(true);
+        // 允许使用js打开窗口
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        //自适应屏幕
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
     }
 
     // 网页js调用Android接口类
@@ -113,7 +133,7 @@
             // Opens the task detail page in a separate WebViewAcitivity and passes its asset path
             // as the "url" extra.
             Intent intent=new Intent(HistoryActivity.this,WebViewAcitivity.class);
-            intent.putExtra("url", "file:///android_asset/NewProduct/app/TaskProcessingDetail.html");
+            intent.putExtra(EXTRA_URL, DETAIL_PAGE_URL);
             startActivity(intent);
 
         }
